The lyric overlay only ever shows the line being sung. Viewers cannot see what comes next, and before the first line starts there is no text at all, which makes singing along hard. Please add an option, off by default, that also shows the upcoming line, smaller, underneath the current one. The current line should move up to make room and keep that position through the last line. During an intro the first line should already appear as upcoming. With the option off, the text must be drawn exactly where and how it is today.

Today draw walks the lines in time order, remembers the latest one whose start is not after currentTime, and stops at the first whose start is later. That later line is exactly what a singer wants to see next, yet the loop simply breaks there and forgets it. Only lyricLine reaches the drawing code, so the overlay can never hold more than one line.

The gap is worst at the edges of a line. With start times 0, 1500 and 3200 and a time of 2000, the 1500 line is painted and the loop stops at 3200. Nothing on screen hints at the 3200 line until its moment arrives. If the first start is 1000 and the time is 500, lyricLine stays null and no text is painted at all.

The selection needs very little. At the point where the loop breaks, lyricLine3 is the upcoming line, so I keep it in nextLine. For time 2000 that gives the 1500 line as current and the 3200 line as next. At exactly 3200 the comparison is no longer greater, so the 3200 line becomes current and nextLine stays null. For the intro case, lyricLine is still null but nextLine is the line starting at 1000. Lines without a timestamp are skipped as before and are never previewed.

Equal timestamps deserve a thought. The strict comparison already keeps the first of several lines sharing a start, and the break also hits the first of them when they are still ahead. So the line previewed is the same one that later becomes current, and the preview never promises a line that is then passed over.

Next comes placement. The baseline now sits one lineHeight above height, or above (height + width) / 2 when centered is set. A second line one lineHeight lower would land on the bottom edge itself in the uncentered case, so its descenders would be cut. I therefore give the existing baseline to the upcoming line and lift the current one by one lineHeight. With height 1920 and lineHeight 120, the current line is at 1800 today and stays there with the option off. With it on, the current line is at 1680 and the upcoming one at 1800. Centered with width 1080, the single baseline is 1380, and the pair becomes 1260 and 1380.

The lift depends only on the option, not on whether a next line exists. If it followed nextLine, the last line of the song would drop by one lineHeight compared with all the others, which would look like a glitch. Keeping an empty slot under the last line is the calmer choice.

The upcoming line has to look different from the current one. Fading it is the obvious idea, but the overlay is mixed over sTexture by its own alpha, and Android bitmaps normally hold premultiplied colour. Half-transparent text would then be multiplied by its alpha twice and come out darker than intended. Changing the blend would touch every pixel the overlay already produces, so I prefer size over transparency.

For the size I scale the canvas instead of setting a smaller text size on textPaint. The stored line width, the spacing and blockGap all belong to the current text size, and changing the paint alone would pull the measured and drawn widths apart. Scaling around the horizontal middle and the baseline keeps everything in proportion. A line 700 wide in a 1080 frame starts at 190 at full size; at a factor of 0.7 it is 490 wide and starts at 295, still centred. The outline stroke shrinks with it.

The scale must be undone afterwards. The canvas is allocated in onSizeChanged and lives across draws, already flipped, so a leftover scale would compound with each frame. Wrapping the scaled drawing in save and restore returns it to the state it had, flip included, without having to know how that state was set up.

Drawing two lines means the per-character loop has to run twice, so I move it into a private drawLyricLine that takes the line and its baseline. The order inside stays as it is: outline stroke first, fill on top, then the advance by measured width plus spacing, and blockGap after each block. Copying the loop for the preview would be shorter to review but would let the two drift apart. An outer loop inside draw over one or two lines would bury the placement rule in index arithmetic.

The option is a public boolean field, showNextLine, next to the other public state such as bitmap and centered. Callers construct the renderer from a song and a tempo, so I leave the constructor alone and they keep getting the single line they get now. The field is read once per draw into a local, so switching it during a frame cannot lift the current line while omitting the preview. Some comments have to follow as well: the header says draw paints only the latest started line, and the loop comment says a time before the first start draws nothing, which is no longer always true.

A test should pin the selection at 2000, at exactly 3200 and before the first start, with the option both on and off. With it off, the recorded text calls should have the same positions and order as now, and no scale should be applied. With it on, I would check the two baselines, that the last line keeps its raised position with nothing under it, and that the canvas matrix is the same after draw as before. While currentTime is null, both lines stay null and no text appears in either mode. Whether 0.7 is the most pleasing factor is a matter of taste, so it gets a named constant that is easy to adjust.

@@ -3,8 +3,8 @@
  * the shader as the oTexture overlay, mixed over sTexture by the overlay's alpha. The constructor
  * trims every character; onSizeChanged allocates the bitmap and canvas, derives text metrics from
  * the width and wraps the blocks into lines; updateTime sets currentTime; draw paints the latest
- * line that has started. Until onSizeChanged has run, draw returns without drawing or binding
- * anything.
+ * line that has started and, with showNextLine, the upcoming line below it. Until onSizeChanged has
+ * run, draw returns without drawing or binding anything.
  */
 package share.card;
 
@@ -31,6 +31,13 @@
 import jp.co.oblato.fenleno.data.entity.response.SongCharacter;
 
 public final class LyricsRenderer extends GlRenderer {
+    /** Size of the upcoming line relative to the current one. */
+    private static final float NEXT_LINE_SCALE = 0.7f;
+    /**
+     * When set, the line that starts next is drawn smaller below the current one, which moves up by
+     * one lineHeight to make room. Off by default; read once per draw.
+     */
+    public boolean showNextLine;
     public Bitmap bitmap;
     public boolean centered;
     public Canvas canvas;
@@ -75,6 +82,7 @@
     @Override
     public final void draw() {
         LyricLine lyricLine;
+        LyricLine nextLine = null;
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) {
             return;
@@ -93,8 +101,8 @@
             int iIntValue = num.intValue();
             // i holds the latest start time accepted so far; the strict comparison keeps the first
             // of several lines with equal timestamps. With start times 0, 1500 and 3200 and time
-            // 2000, the 1500 line is chosen and the loop stops at 3200; a time below the first
-            // start draws nothing.
+            // 2000, the 1500 line is chosen and the loop stops at 3200, which becomes nextLine; a
+            // time below the first start leaves lyricLine null and makes the first line nextLine.
             int i = -1;
             lyricLine = null;
             // Lines are in time order; pick the latest one that has already started.
@@ -102,6 +110,7 @@
                 Integer num2 = lyricLine3.timestamp;
                 if (num2 != null) {
                     if (num2.intValue() > iIntValue) {
+                        nextLine = lyricLine3;
                         break;
                     }
                     if (i < num2.intValue()) {
@@ -111,34 +120,20 @@
                 }
             }
         }
+        boolean showNext = this.showNextLine;
+        // With centered, the lowest baseline is lineHeight above (height + width) / 2, otherwise
+        // lineHeight above height, in the flipped canvas.
+        float f = (this.centered ? (this.height + this.width) / 2.0f : this.height) - this.lineHeight;
         if (lyricLine != null) {
-            // Centers the line horizontally: width 1080 and line width 700 start at x = 190.
-            float f = (this.width - lyricLine.width) / 2.0f;
-            // With centered, the baseline is lineHeight above (height + width) / 2, otherwise
-            // lineHeight above height, in the flipped canvas.
-            float f2 = this.centered ? (this.height + this.width) / 2.0f : this.height;
-            float f3 = this.lineHeight;
-            float f4 = f2 - f3;
-            float f5 = f;
-            for (SongBlock songBlock : (List<SongBlock>) lyricLine.blocks) {
-                for (SongCharacter songCharacter : songBlock.getCharacters()) {
-                    // Each character is drawn twice at the same spot: an outline stroke in the
-                    // pre-shape color, then a fill in the pre color on top.
-                    textPaint.setColor(songBlock.getInfo().getColor(songBlock.getInfo().getPreShapeColor()));
-                    textPaint.setStrokeWidth(this.strokeWidth);
-                    textPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawText(songCharacter.getValue(), f5, f4, textPaint);
-                    textPaint.setColor(songBlock.getInfo().getColor(songBlock.getInfo().getPreColor()));
-                    textPaint.setStrokeWidth(0.0f);
-                    textPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(songCharacter.getValue(), f5, f4, textPaint);
-                    // Advances by the same per-character width plus spacing, and blockGap per
-                    // block, that onSizeChanged measured, so the drawn line matches its stored
-                    // width.
-                    f5 += textPaint.measureText(songCharacter.getValue()) + this.spacing;
-                }
-                f5 += this.blockGap;
-            }
+            // Raised even when no line follows, so the last line does not jump down.
+            drawLyricLine(canvas, lyricLine, showNext ? f - this.lineHeight : f);
+        }
+        if (showNext && nextLine != null) {
+            // Scaling around the middle of the baseline keeps the smaller line centered.
+            canvas.save();
+            canvas.scale(NEXT_LINE_SCALE, NEXT_LINE_SCALE, this.width / 2.0f, f);
+            drawLyricLine(canvas, nextLine, f);
+            canvas.restore();
         }
         int uniformLocation = getUniformLocation("oTexture");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -147,6 +142,29 @@
         }
         // A recycled bitmap is not uploaded, but the sampler is still pointed at unit 3.
         GLES20.glUniform1i(uniformLocation, 3);
+    }
+
+    private void drawLyricLine(Canvas canvas, LyricLine lyricLine, float baseline) {
+        // Centers the line horizontally: width 1080 and line width 700 start at x = 190.
+        float f = (this.width - lyricLine.width) / 2.0f;
+        for (SongBlock songBlock : (List<SongBlock>) lyricLine.blocks) {
+            for (SongCharacter songCharacter : songBlock.getCharacters()) {
+                // Each character is drawn twice at the same spot: an outline stroke in the
+                // pre-shape color, then a fill in the pre color on top.
+                textPaint.setColor(songBlock.getInfo().getColor(songBlock.getInfo().getPreShapeColor()));
+                textPaint.setStrokeWidth(this.strokeWidth);
+                textPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawText(songCharacter.getValue(), f, baseline, textPaint);
+                textPaint.setColor(songBlock.getInfo().getColor(songBlock.getInfo().getPreColor()));
+                textPaint.setStrokeWidth(0.0f);
+                textPaint.setStyle(Paint.Style.FILL);
+                canvas.drawText(songCharacter.getValue(), f, baseline, textPaint);
+                // Advances by the same per-character width plus spacing, and blockGap per block,
+                // that onSizeChanged measured, so the drawn line matches its stored width.
+                f += textPaint.measureText(songCharacter.getValue()) + this.spacing;
+            }
+            f += this.blockGap;
+        }
     }
 
     @Override
